The view model for the sign-in and points screens reports a successful daily sign-in and a successful points exchange through the same success field, so a screen observing it cannot tell which one finished. An exchange outcome also doesn't say which goods item or address it was for, and a failed exchange is only a bare flag. Screens should be able to follow the sign-in outcome and the exchange outcome separately, know which item and address an exchange concerned, and discard an outcome once handled. Existing observers of the current success and failure fields must keep receiving exactly what they get now.

The gap is in how the two write actions report back. `userSign` puts its reply into `isSuccess`, and the success callback of `scoreExchangeGoods` puts its reply into the same `isSuccess`. Both are plain strings, so an observer has only the text to go on. The header comment already admits this: an observer cannot tell the two apart by that field alone. The only ways round it today are to compare message text or to have the screen remember which button was pressed, and both are brittle.

The exchange has a second shortfall. Its failure goes to `isFail`, a `Boolean`, and its success is a message, and neither says which goods item was involved. The method receives `goodsId` and reads `addressId`, so it has that context when the request goes out, but nothing carries it to the observer. A screen that wants to mark one item as redeemed has to keep its own copy of the id and hope it still matches when the reply arrives.

I want each action to have its own outlet: `signResult` for the sign-in reply and `exchangeResult` for the exchange. That follows the convention the header describes, where each call posts into its own `LiveData`. The tempting alternative is one combined field with an action tag, but `LiveData` keeps only its latest value. If a sign-in and an exchange both finish while the screen is in the background, a combined field would deliver only the second one. Two fields keep both.

I also consider changing `isSuccess` itself, either by giving it a richer type or by letting only one of the methods post to it. I rule that out. `USerSignActivity` and `UserScoreRecordListActivity` are both built on this view model, and probably at least one of them observes `isSuccess`. So `isSuccess` and `isFail` keep their types and still receive the same values at the same points, and each is set before the new field. An existing observer therefore runs first, just as it does now.

For the exchange I use a small sealed class nested in the view model, `ExchangeResult`, with `Success` and `Failure`. Both carry `goodsId` and `addressId`, and only `Success` has a message, because the failure callback supplies a `Boolean` and no text. A sealed type lets a screen write a `when` over the two outcomes and makes it impossible to read a message from a failure. Nesting it keeps the name out of the package. The sign-in has no context worth attaching, so its field stays a plain string.

The address needs some care. `addressId` is a mutable field that callers set before the exchange, and it can change while the request is in flight, for instance if the user picks another address. If the callback read the field when the reply arrives, it could report an address that was never sent. I copy it into a local `sentAddressId` first, put that copy into the map under `address_id`, and use the same copy in the result. The request still sends whatever `addressId` holds at call time, so nothing changes for the server.

Take a concrete run. The user signs in and the reply is "签到成功"; later an exchange of goods "12" with `addressId` "7" replies "兑换成功". Under the present lines `isSuccess` becomes "签到成功" and then "兑换成功", and the observer sees two strings with no origin. With the new fields `isSuccess` goes through the same two values, `signResult` holds "签到成功", and `exchangeResult` holds `Success("12", "7", "兑换成功")`. If the user switches the address to "8" before the second reply, the result still says "7", which is what was sent.

Now suppose the exchange of goods "12" fails and the callback passes true. Today `isFail` becomes true and nothing else happens. With the change `isFail` still becomes true and `exchangeResult` becomes `Failure("12", "7")`. I treat any call of that second callback as a failure, whatever the flag says, because its only present use is to fill `isFail`. Whether the repository ever passes false there still has to be checked; if it does, that case needs its own decision.

`LiveData` also hands its current value to every new observer, so a screen recreated after a rotation would receive the last outcome again and could show the same confirmation twice. That is why I add `clearSignResult` and `clearExchangeResult`, which set the field back to null, and declare the new fields with nullable type arguments. An active observer is notified of that null as well, so observers have to skip it, and I say so in the comments. I leave `isSuccess` and `isFail` out of clearing, since sending null to their present observers could surprise them.

The message in `Success` is declared as `String?`. The reply goes into a `LiveData` field today without any check, and I don't want the new type to promise more about it than the present code does. Clearing stays an explicit call because only the screen knows when it has dealt with an outcome; clearing automatically at the start of the next request would wipe a result that may not have been handled. The header comment changes too: it should point to the separate fields, and it should speak of request methods, since the clearing functions call no repository.

A test should pin that a sign-in reply reaches `isSuccess` and `signResult` while `exchangeResult` stays untouched, and that an exchange reply does the reverse. It should change `addressId` between request and reply and expect the sent value in the result, for success and failure alike. It should check that `isFail` still receives the callback's value, and that clearing one result leaves the other alone. The repository is called directly, so such a test probably has to mock it and run the `LiveData` work synchronously.

@@ -1,8 +1,9 @@
 /*
- * Backs the sign-in and points screens. Each method makes one Repository call and posts the result
- * into its own LiveData. The exception is userSign and scoreExchangeGoods, which both post into
- * isSuccess, so an observer cannot tell them apart by that field alone. Paging, address and date
- * inputs are plain fields that callers set before the call that reads them.
+ * Backs the sign-in and points screens. Each request method makes one Repository call and posts the
+ * result into its own LiveData. userSign and scoreExchangeGoods also both post into isSuccess, so an
+ * observer cannot tell them apart by that field alone; signResult and exchangeResult report the two
+ * outcomes separately. Paging, address and date inputs are plain fields that callers set before the
+ * call that reads them.
  */
 package com.example.taolaishuanapp.ui.my.viewmodel
 
@@ -16,6 +17,27 @@
 
 class UserSignViewModel : BasicViewModel() {
     /**
+     * 积分兑换结果
+     *
+     * goodsId and addressId are the values the request was sent with.
+     */
+    sealed class ExchangeResult {
+        abstract val goodsId: String
+        abstract val addressId: String
+
+        data class Success(
+            override val goodsId: String,
+            override val addressId: String,
+            val message: String?
+        ) : ExchangeResult()
+
+        data class Failure(
+            override val goodsId: String,
+            override val addressId: String
+        ) : ExchangeResult()
+    }
+
+    /**
      * Both list requests read this value, and nothing here advances it, so callers change pageNum
      * to get further pages.
      */
@@ -28,6 +50,12 @@
     var signMonthInfo = MutableLiveData<SignInfoBean>()
     var isSuccess = MutableLiveData<String>()
     var isFail = MutableLiveData<Boolean>()
+
+    // Outcomes of userSign and scoreExchangeGoods, one field each. Both become null again when
+    // cleared, so observers must skip null.
+    var signResult = MutableLiveData<String?>()
+    var exchangeResult = MutableLiveData<ExchangeResult?>()
+
     var scoreList = MutableLiveData<UserScoreRecordBean>()
     var scoreGoodsList = MutableLiveData<MutableList<ScoreGoodsKidBean>>()
     var monthList = mutableListOf<SignInfoBean.ListBean>()
@@ -39,6 +67,7 @@
     fun userSign() {
         Repository.userSign {
             isSuccess.value = it
+            signResult.value = it
         }
     }
 
@@ -68,11 +97,15 @@
         val map = HashMap<String, Any?>()
         map["goods_id"] = goodsId
         // Sends whatever addressId holds at call time. Nothing here fills it from addressInfo.
-        map["address_id"] = addressId
+        // The copy keeps the result correct if addressId changes before the reply arrives.
+        val sentAddressId = addressId
+        map["address_id"] = sentAddressId
         Repository.scoreExchangeGoods(map, {
             isSuccess.value = it
+            exchangeResult.value = ExchangeResult.Success(goodsId, sentAddressId, it)
         }, {
             isFail.value = it
+            exchangeResult.value = ExchangeResult.Failure(goodsId, sentAddressId)
         })
     }
 
@@ -108,5 +141,23 @@
 
     }
 
+    /**
+     * 清除签到结果
+     *
+     * Call once the result is handled, so that a recreated screen does not receive it again.
+     */
+    fun clearSignResult() {
+        signResult.value = null
+    }
+
+    /**
+     * 清除兑换结果
+     *
+     * Call once the result is handled, so that a recreated screen does not receive it again.
+     */
+    fun clearExchangeResult() {
+        exchangeResult.value = null
+    }
+
 
 }
